The profile page tests only cover a picker that returns a picture. Nothing checks what happens when the user backs out of the picker. Add coverage that a cancelled pick leaves the avatar unset, keeps the page open, and still lets the user pick again.

Today the avatar test writes a PNG into the cache and clicks `ivupimg`. It takes the picker intent from `getNextStartedActivityForResult()` and sends it back with `Activity.RESULT_OK` and `Places.picked(picture)`. It then waits until the stored `avatar` is no longer 0. That only covers the happy path. The most common real outcome, the user backing out of the picker, is never exercised. When that happens the system hands back `RESULT_CANCELED` with no data. If the page read the intent's data before checking the result code, it would crash or start a bogus upload, and no test would notice.

I want a separate test for the cancel case rather than folding a cancel step into the existing avatar test. That keeps each test's waiting logic simple. The cancel test sends `receiveResult(picker, Activity.RESULT_CANCELED, null)`, passing null exactly as the platform does. It then checks three things: the activity is not finishing, the stored `avatar` is still 0, and clicking `ivupimg` again starts a new activity for result. The last check pins that a cancel does not leave the page stuck.

The existing test's comment says the stored avatar is 0 until the upload finishes, but nothing asserts that starting point. Without it, a fixture user with a leftover avatar would make `waitFor(... != 0)` pass at once and prove nothing. So I also assert, before the click in that test, that the stored avatar equals 0L. The cancel test depends on the same starting value.

Take the two outcomes for the freshly logged-in user "13800000021". With `RESULT_OK` and the PNG, the avatar moves from 0 to some non-zero id, and that id must download to more than zero bytes. With `RESULT_CANCELED` and null data, the avatar stays 0 and a second click yields a non-null started-activity record. One limit remains: the cancel check of the stored avatar happens right after the result is delivered. It cannot rule out a late upload, but together with the no-crash and picker-again checks it covers what the page must do on cancel.

@@ -57,6 +57,8 @@
             // result to hand over.
             Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A freshly logged-in user starts without an avatar, so the wait below proves the upload.
+        assertEquals(0L, server.store().get("users", uid).getLongValue("avatar"));
         activity.findViewById(R.id.ivupimg).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker's own intent is sent back with RESULT_OK, which is how the page receives the
@@ -68,6 +70,20 @@
         long avatar = server.store().get("users", uid).getLongValue("avatar");
         // The new avatar id must be downloadable, with a body of more than zero bytes.
         assertTrue(Places.downloaded(String.valueOf(avatar)).length > 0);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndThePickerCanBeOpenedAgain() throws Exception {
+        activity.findViewById(R.id.ivupimg).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0L, server.store().get("users", uid).getLongValue("avatar"));
+        // After a cancel the page must still open the picker again.
+        activity.findViewById(R.id.ivupimg).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
